The radio keeps playing until someone stops it by hand, and listeners who fall asleep to the station have no way to make it stop on its own. The player is shared by the whole app and outlives the radio screen, so a countdown kept by that screen would be lost when the screen goes away. The radio manager itself should be able to stop playback after a chosen number of minutes. Callers need to be able to replace or cancel that countdown and ask how long is left. Stopping the radio by hand should also end any countdown.

RadioManager is a process-wide singleton. It holds the one RadioPlayer, remembers the channel it was last asked to play, and keeps the last started track in the static currentTrack so a screen can show it when it comes back. Playback only ends through stop(), which calls player.stop() when a player exists. The video screens call that method, so the app does have one place that ends playback. Nothing can schedule that end for later.

A sleep timer is the obvious gap for a radio app. A listener starts the station at night and wants it silent in half an hour. Today the only way to get that would be for the radio screen to post its own delayed stop. That is fragile. The fragment registers itself as the listener and clears it again with setListener(null) when it goes away, so it is not alive the whole time the radio plays. A countdown owned by the fragment would either leak the fragment or die with it, and the music would go on. The manager is the object that lives as long as the player does, so the timer belongs next to the player.

I want the countdown to be wall-clock time, not listening time. I thought about counting in onPlayerProgress, since that callback already arrives regularly with a time position. But those callbacks only come while something is playing. The position is relative to the current track and starts again with every track, so adding them up would mean tracking track boundaries and gaps. A plain delayed task is simpler and means what the user expects: "stop in 30 minutes from now."

For the delayed task I use an android.os.Handler bound to Looper.getMainLooper(), not a java.util.Timer. A Timer fires on its own background thread. The player is built from the Activity's Application and driven from fragment code on the main thread, so a stop arriving from some other thread would be a new source of races. Posting to the main looper keeps the timer's stop() on the same thread as every other stop() call the app makes. It also means the deadline field is only read and written from the main thread in normal use.

I create the Handler lazily, on the first setSleepTimer call, and not as a field initialiser in the constructor. getInstance() is called from several screens and from the test that waits on the player state and currentTrack. Touching Looper in the constructor would make every one of those paths depend on a main looper being present, even when nobody uses the timer. With lazy creation, code that never sets a timer behaves exactly as before. cancelSleepTimer therefore has to cope with the Handler still being null.

The state is two fields next to the Handler. sleepRunnable calls stop(). sleepDeadline holds the SystemClock.elapsedRealtime() value at which the radio should stop, or 0 when no timer is set. I use elapsedRealtime and not System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A deadline computed from it cannot be 0 for a positive delay, so 0 is a safe "no timer" marker.

The public surface is small. setSleepTimer(int minutes) first cancels any pending timer, so a second call replaces the first and two stops can never be queued. A value of zero or less simply leaves the timer cancelled, which gives the UI one call for both "off" and "set". For a positive value it computes the delay as minutes * 60L * 1000L, in long arithmetic so large minute counts do not overflow. It then records the deadline and posts the runnable with that delay. cancelSleepTimer removes the callback if a Handler exists and zeroes the deadline. isSleepTimerSet reports whether the deadline is non-zero. getSleepTimerRemaining returns the milliseconds left, clamped at 0 so a caller polling just as the timer fires never sees a negative number.

stop() changes in one visible way: it now cancels the sleep timer before stopping the player. If the user stops the radio, or a video screen stops it to take over audio, a timer left running would fire later for no reason. And isSleepTimerSet would keep claiming a countdown for a radio that is already silent. Cancelling there keeps the reported state honest. It also makes the timer's own run simple. sleepRunnable just calls stop(). stop() cancels, which finds nothing to remove for a callback that is already running (harmless) and clears the deadline. Then it stops the player if one exists. The null check on player stays, so a timer set before initPlayer ever built a player fires without throwing.

I leave playChannel alone. Switching from one channel to another while a sleep timer runs should not reset the countdown. Someone who asked for silence in 30 minutes still wants it. The same goes for onAllTracksEnded, which stays empty. A radio stream rarely ends, and if it does the timer will fire later into an already quiet player, which stop() handles.

The RadioListener interface stays unchanged. Adding an onSleepTimerFinished method would force the radio fragment and any other implementer to change at once. A screen that wants to show the countdown can ask getSleepTimerRemaining whenever it gets onProgress. When the timer fires, the screen sees the player state as STOPPED, and the radio fragment already handles that state by calling player.play() when it resumes.

As an example, suppose elapsedRealtime is 1,000,000 ms and the app calls setSleepTimer(30). The delay is 30 * 60 * 1000 = 1,800,000 ms, so sleepDeadline becomes 2,800,000 and isSleepTimerSet returns true. At elapsedRealtime 1,600,000, getSleepTimerRemaining returns 1,200,000. At 2,800,000 the runnable calls stop(), the deadline drops to 0, and the player stops. Under the present code none of this exists: playback goes on until a screen calls stop().

A second example: setSleepTimer(30), then setSleepTimer(0) a minute later. The first call queues the runnable. The second removes it, sets the deadline to 0 and returns without posting, so isSleepTimerSet is false and getSleepTimerRemaining is 0. If the second call were setSleepTimer(10), only the new ten-minute runnable would remain. If the user presses stop after five minutes, stop() cancels the timer as well, and nothing fires later.

The header comment gains a sentence saying the manager can stop the radio after a delay, and stop()'s Javadoc says it also cancels any timer. A test should pin down four things. Setting a timer and advancing the main looper past the delay leaves the player STOPPED. Setting a second timer replaces the first, so only one stop happens at the later deadline. setSleepTimer(0) and stop() both clear isSleepTimerSet and make getSleepTimerRemaining return 0. A timer set while player is still null fires without an exception.

@@ -3,11 +3,15 @@
  * initPlayer must run before playChannel, since only initPlayer creates the player. The last track
  * the player started is kept in the static currentTrack, so a screen can show it when it
  * reappears. Setup failures, request exceptions and too many skips all reach the listener as
- * onError, and are dropped when no listener is set.
+ * onError, and are dropped when no listener is set. A sleep timer can stop the radio after a
+ * given number of minutes; it runs on the main thread and survives screens coming and going.
  */
 package com.dalravan.jone.radio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garlemex.sdk.model.PlayableEntity;
 import com.garlemex.sdk.model.Track;
@@ -39,6 +43,22 @@
     public RadioPlayer player;
     public static Track currentTrack;
     public int currentChannel;
+    /**
+     * Created on the first setSleepTimer call, so code that never uses the timer never touches
+     * the main looper.
+     */
+    private Handler sleepHandler;
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer stops the radio, or 0 when no timer
+     * is set.
+     */
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
     /**
      * Only one listener at a time; setListener(null) stops all callbacks.
      */
@@ -90,6 +110,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the radio after the given number of minutes. A new call replaces any timer already
+     * running; zero or less just cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        if (sleepHandler == null) {
+            sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = minutes * 60L * 1000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops the radio, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
 
     @Override
     public void onAllTracksEnded() {
@@ -134,9 +192,11 @@
     }
 
     /**
-     * Does nothing when initPlayer never created a player.
+     * Also cancels any sleep timer. Stopping the player does nothing when initPlayer never
+     * created a player.
      */
     public void stop() {
+        cancelSleepTimer();
         if (player != null) {
             player.stop();
         }
